Today the start sequence can only be driven by touch. On a device with a D-pad or keyboard, the user cannot get past the intro and help images or pick a sound option. The back key also does not step back through the screens. Pressing it on the help or choice screen closes the whole activity instead of returning to the previous screen.

Wanted: back returns one screen at a time, and leaves the app only from the intro. The centre/enter key advances like a finger lift. On the choice screen, left picks "yes", right picks "no", and the centre key starts the game once a choice is made.

The activity moves between three views. It tracks which one is showing through `currentView`, and it must set that field every time it calls `setContentView`. All of this happens inside `onTouchEvent`. A release on `introView` shows `helpView`, and a release on `helpView` shows `choiceView`. On the choice screen, a press inside one of two hit boxes sets `choiceShown`, `yesHighlighted` and `audioOn`. The next release then starts `GameActivity` with the "audio" extra. `onKeyDown` exists, but it only forwards to `super.onKeyDown`, so keys get the framework's default handling. The back key therefore probably finishes the activity from any screen, and the D-pad keys do nothing.

I want key handling that follows the same screen logic as touch. Back on `choiceView` returns to `helpView`, and back on `helpView` returns to `introView`. On `introView`, back goes to `super`, so leaving the app works as before. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` advance intro to help and help to choice, the same as a release. On the choice screen, they launch the game only when `choiceShown` is set, which is the same condition the `ACTION_UP` branch checks. `KEYCODE_DPAD_LEFT` selects "yes" and `KEYCODE_DPAD_RIGHT` selects "no". This matches the layout: the yes box is anchored at `screenWidth / 3` and the no box at `screenWidth / 3 * 2`.

Copying the touch code into the key handler would create a second copy of each sequence that must stay in sync. That includes the `setContentView` plus `currentView` pair, the four-line box selection and the intent building. Instead I am pulling these into three private helpers. `showView` keeps the view and the field together. `selectChoice(boolean yes)` sets the two flags on `choiceView`, invalidates it and sets `audioOn`. `launchGame` builds and starts the intent. The touch branches then call the same helpers, so touch and keys cannot drift apart. Behaviour under touch stays the same: the same assignments happen in the same order, and the comment about `choiceShown` arming the launch moves into `selectChoice`.

I considered routing keys through `onTouchEvent` by synthesising motion events. That would depend on fake coordinates landing inside the pixel boxes, which change with screen size. It would be fragile for no gain.

There are a few edge cases. When back leaves `choiceView`, I clear `choiceView.choiceShown`. Otherwise, a box pressed and held while back is pressed would leave the launch armed, and the next release on a revisited choice screen would start the game without a fresh choice. Key auto-repeat is another concern. Holding the centre key fires `onKeyDown` repeatedly, so holding it would launch `GameActivity` several times or skip screens. For back and centre/enter, I act only when `event.getRepeatCount()` is 0, but I still return true so the repeats are consumed. When back is consumed on help or choice, `super.onKeyDown` is never called. The framework then never starts tracking the event, so its key-up default probably does not fire and finish the activity. Any key not handled here still goes to `super`.

Here are two examples on the choice screen. Today, pressing left returns whatever `super.onKeyDown` returns for an unhandled key, and nothing changes. Pressing centre afterwards also does nothing, so a keyboard-only user is stuck. With the change, pressing left calls `selectChoice(true)`, which sets `choiceShown` and `yesHighlighted` to true, redraws the view and sets `audioOn` to true. Pressing centre then starts `GameActivity` with "audio" set to true. Pressing centre before any choice leaves `choiceShown` false, so nothing starts.

The second example is back on the help screen. Today it falls through to `super` and the activity probably closes. With the change, `showView(introView)` runs, the intro image is shown, `currentView` becomes `introView`, and the next release moves to help again.

The existing Robolectric usage still holds. `setupActivity` and the stop/restart path do not touch these methods, and `onRestart` still finishes the activity. Tests should pin down several things: back on the choice screen returns to help and clears `choiceShown`, back on intro still finishes, left then centre starts `GameActivity` with "audio" true, right then centre sends false, and a repeated centre event launches nothing.

@@ -70,8 +70,67 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+		// 返回键逐级后退, 只有介绍界面交给系统处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && currentView != introView) {
+			if (event.getRepeatCount() == 0) {
+				if (currentView == choiceView) {
+					choiceView.choiceShown = false;
+					showView(helpView);
+				} else {
+					showView(introView);
+				}
+			}
+			return true;
+		}
+		// 确认键相当于抬起手指
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getRepeatCount() == 0) {
+				if (currentView == introView) {
+					showView(helpView);
+				} else if (currentView == helpView) {
+					showView(choiceView);
+				} else if (choiceView.choiceShown) {
+					launchGame();
+				}
+			}
+			return true;
+		}
+		// 方向键在选择界面中选择"是"(左)或"否"(右)
+		if (currentView == choiceView) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				selectChoice(true);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				selectChoice(false);
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 切换视图, currentView 与 setContentView 同步更新
+	private void showView(View view) {
+		setContentView(view);
+		currentView = view;
+	}
+
+	// choiceShown arms the launch on the next release or confirm key; invalidate redraws
+	// choiceView with the new flags.
+	private void selectChoice(boolean yes) {
+		choiceView.choiceShown = true;
+		choiceView.yesHighlighted = yes;
+		choiceView.invalidate();
+		audioOn = yes;
+	}
+
+	// 启动GameActivity并传递音频开关参数
+	private void launchGame() {
+		Intent intent = new Intent();
+		intent.setClass(DolphinActivity.this, GameActivity.class);
+		intent.putExtra("audio", audioOn);
+		startActivity(intent);
 	}
 
 	@Override
@@ -90,13 +149,11 @@
 
 		if (currentView == introView) {// 如果当前显示介绍界面
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				setContentView(helpView);// 显示按键说明界面
-				currentView = helpView;
+				showView(helpView);// 显示按键说明界面
 			}
 		} else if (currentView == helpView) {// 如果当前显示按键说明界面
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				setContentView(choiceView);// 显示选择界面
-				currentView = choiceView;
+				showView(choiceView);// 显示选择界面
 			}
 		} else {
 
@@ -116,12 +173,7 @@
 						&& y > screenHeight / 3 * 2 - 15
 						&& y < screenHeight / 3 * 2 + 45) {
 					System.out.println("yes");
-					// choiceShown arms the launch on the next release; invalidate redraws
-					// choiceView with the new flags.
-					choiceView.choiceShown = true;
-					choiceView.yesHighlighted = true;
-					choiceView.invalidate();
-					audioOn = true;
+					selectChoice(true);
 				}
 				// 点击"否"
 				if (x > screenWidth / 3 * 2 - 15
@@ -129,10 +181,7 @@
 						&& y > screenHeight / 3 * 2 - 15
 						&& y < screenHeight / 3 * 2 + 45) {
 					System.out.println("no");
-					choiceView.choiceShown = true;
-					choiceView.yesHighlighted = false;
-					choiceView.invalidate();
-					audioOn = false;
+					selectChoice(false);
 				}
 				break;
 			// choiceShown is never reset here, so once any box has been pressed, every later
@@ -140,15 +189,8 @@
 			// boxes.
 			case MotionEvent.ACTION_UP:
 				if (choiceView.choiceShown) {
-					Intent intent = new Intent();
-
 					// 启动GameActivity
-					intent.setClass(DolphinActivity.this, GameActivity.class);
-
-					// 传递音频开关参数
-					intent.putExtra("audio", audioOn);
-
-					startActivity(intent);
+					launchGame();
 				}
 				break;
 			}
